Opening a deep link goes nowhere when the SDK hands over no parameters, even if the opened address carries them in its own query. The app then drops the link silently, or routes an empty set of parameters, and the user lands on the start page instead of the target.

When the SDK supplies nothing, the parameters in the link's query should be routed instead, for the default link and the scheme link alike. Parameters that the SDK does deliver must be routed exactly as today, and a link with no usable parameters anywhere must behave as it does now.

Both callbacks in registerLinks do the same thing. They receive a parameter map, a Uri and a Context, check that the map is not null, and pass it to MagicWindowRouterHelper. The comment above the method says plainly that the Uri is unused. So the only source of parameters is the map the SDK builds, although the callback is also given the address that was opened.

That leaves two cases where a link loses its meaning. If the map is null, the callback does nothing at all and the link vanishes without a trace. If the map is empty, it passes the null check and route receives a map with nothing in it, from which it probably cannot pick a destination. In both cases the address may well carry the very parameters that are missing, and the code never looks.

Take a link such as app://open?page=3&id=42 whose callback arrives with a null map. Under the present lines the condition fails and route is never called. Under the new lines the query is read, giving a map with page set to 3 and id set to 42, and that map goes to route. If the SDK passes an empty map for the same link, today route gets the empty map; afterwards it gets the two entries.

The order of precedence matters. The SDK may resolve a short address into parameters that differ from what the address says, so its map has to win whenever it contains anything. I considered merging the two sources, letting the query fill in keys the map lacks. That would change what route sees for links that work today, and a tracking key in the address could end up beside real parameters. Using the query only when the map is null or empty keeps every working link untouched: the same map object is handed on.

When the query yields nothing either, the outcome should stay as it is. A null map is still ignored, and an empty map is still passed to route, because I only replace the SDK's map when the query produced at least one entry. That keeps the fallback from turning a null into a new empty map and starting to call route where it was not called before.

Reading the query has a few traps. The getQueryParameterNames method on Uri throws UnsupportedOperationException for an opaque address, something like app:open with no slash after the colon. An exception there would come out of an SDK callback, which is a poor trade for a link that was merely ignored before. So a Uri that is null or not hierarchical gives an empty result before any query method is touched.

The second trap is the empty name. An address that ends in a bare question mark has an empty query rather than none, and the platform can report a single empty name for it. Without care this would count as a parameter, and app://open? with a null map would suddenly be routed. Skipping names of length zero avoids that, and also covers stray ampersands in the middle of a query.

The third is a null value. The names come back decoded, and the value lookup encodes the name again before it searches, so a name written unusually in the address, for example with a raw plus sign, can fail to match itself. Then getQueryParameter returns null. I leave such an entry out instead of putting a null in the map, since the router probably does not expect one. A name given without a value comes back as an empty string and is kept, because the link did mention it. If a name occurs twice, the first value is used, which is what the platform call returns.

As for structure, the logic is now more than a null check, so writing it out in two anonymous classes would invite them to drift apart. A private nested class, RouteCallback, implements MLinkCallback once, and registerLinks creates one for the default link and one for the scheme. It is static and has no fields, so it holds neither the manager nor the Context passed to init. The execute signature keeps the raw Map as the present callbacks have it, and the local variable handed to route is raw as well, so the call has the same static type as before.

I also considered reading the query in the place where the Intent's data is passed to the SDK, before the SDK sees it. That would either route twice or require knowing in advance whether the SDK will find parameters. The callback is the first point where that is known, so the fallback belongs there. MainActivity calls init and handleIntent, and neither signature nor the order of work in them needs to change.

One thing still has to be checked: the router helper probably looks up string values by key, and the query gives strings only. If it expects some value in another type from the SDK's map, a link relying on the fallback would need that converted. It is also worth confirming that the links in circulation use the same key names in their query as the SDK uses in its map; otherwise the fallback routes a map the helper does not understand, which is probably no worse than the empty one today.

Tests should pin the precedence first: a filled map is passed on as the same object even when the Uri has a different query. Then a null map and an empty map with page=3 in the query should both route that entry. A null map with a null Uri, an opaque Uri, a Uri without a query, or a bare question mark should not reach route, while an empty map in those cases should still be routed as it is. The comment that calls the Uri unused becomes false and has to say what now happens.

@@ -2,7 +2,8 @@
  * Sets up the MagicWindow deep-link SDK and forwards incoming link parameters to
  * MagicWindowRouterHelper. initSession turns on automatic sessions for the Application, init
  * configures the SDK and then registers the link callbacks, and handleIntent passes an Intent's
- * data to the SDK router. One instance is shared through the holder class.
+ * data to the SDK router. When the SDK delivers a link without parameters, the query of the opened
+ * Uri supplies them. One instance is shared through the holder class.
  */
 package com.veltadex.fanta.feature.magicwindow.sdk;
 
@@ -20,6 +21,7 @@
 
 import com.veltadex.fanta.common.model.context.GlobalState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MagicWindowManager {
@@ -55,28 +57,14 @@
     }
 
     /**
-     * The default callback and the one for the scheme route the parameter map the same way and
-     * ignore a null map. Their Uri and Context arguments are unused.
+     * The default link and the one for the scheme route their parameters the same way, each
+     * through a RouteCallback.
      */
     private void registerLinks(@NonNull Context context) {
         //默认链接
-        MLinkAPIFactory.createAPI(context).registerDefault(new MLinkCallback() {
-            @Override
-            public void execute(Map paramMap, Uri uri, Context context) {
-                if (paramMap != null) {
-                    MagicWindowRouterHelper.getInstance().route(paramMap);
-                }
-            }
-        });
+        MLinkAPIFactory.createAPI(context).registerDefault(new RouteCallback());
 
-        MLinkAPIFactory.createAPI(context).register(scheme, new MLinkCallback() {
-            @Override
-            public void execute(Map paramMap, Uri uri, Context context) {
-                if (paramMap != null) {
-                    MagicWindowRouterHelper.getInstance().route(paramMap);
-                }
-            }
-        });
+        MLinkAPIFactory.createAPI(context).register(scheme, new RouteCallback());
     }
 
     /**
@@ -90,6 +78,47 @@
         } else {
             MLinkAPIFactory.createAPI(context).checkYYB();
         }
+    }
+
+    /**
+     * Routes the parameters of one opened link. The map from the SDK wins whenever it holds
+     * anything; if it is null or empty, the query of the Uri is used instead. A null map is ignored
+     * when the query has nothing to offer either. The Context argument is unused.
+     */
+    private static final class RouteCallback implements MLinkCallback {
+
+        @Override
+        public void execute(Map paramMap, Uri uri, Context context) {
+            Map params = paramMap;
+            if (params == null || params.isEmpty()) {
+                Map<String, String> queryParams = readQuery(uri);
+                if (!queryParams.isEmpty()) {
+                    params = queryParams;
+                }
+            }
+            if (params != null) {
+                MagicWindowRouterHelper.getInstance().route(params);
+            }
+        }
+
+        /**
+         * An opaque Uri has no query and would make getQueryParameterNames throw, so it gives an
+         * empty map. Empty names and names without a readable value are left out.
+         */
+        private static Map<String, String> readQuery(Uri uri) {
+            Map<String, String> queryParams = new HashMap<>();
+            if (uri == null || !uri.isHierarchical()) {
+                return queryParams;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (name.length() > 0 && value != null) {
+                    queryParams.put(name, value);
+                }
+            }
+            return queryParams;
+        }
+
     }
 
     /**
